In the person filter dialog, two tags of the convention can share a name, and so can a tag and a general filter. When both are selected, unchecking one entry or closing one chip can act on the other, because they are told apart by the shown name only. Checkmarks, chips and the selection handed over on apply then disagree, and the person list may be filtered by something the user switched off. Each entry and its chip should always refer to the same filter. The toggle behaviour, now written out separately for every entry, should also live in one place.

The dialog shows one selection in three forms: a checkmark on the entry, a chip in the slider and an element in mActiveFilter. My concern is how the code gets from one form to another. It does so by comparing the text a view displays with a filter's name, and a name is not an identity here. Tags carry an id precisely because the name may repeat.

There are two lookups with this flaw. In removeFromSlider, the chip to delete is the first one whose filterName text equals the name. For a filter with an id there is an extra condition that the icon is not GONE, but addToActiveSlider makes the icon visible on every chip, so it separates nothing. In the close icon's listener, the entry whose checkmark gets hidden is again the first one whose displayed name matches.

What makes this more than untidy is that the list side is already exact. Once removeFromSlider has picked a chip, it looks through mActiveFilter for equal id and name. So the chip and the list element can be chosen by different rules in the same call, and the forms drift apart without any error.

Take two tags named "Sales", with ids 7 and 12, selected in that order. New chips go in at index 0, so the slider holds the chip for 12 first and the one for 7 second. Unchecking the entry for 7 calls removeFromSlider(7, "Sales"). The present loop stops at the first "Sales" chip, which belongs to 12, and deletes it, while mActiveFilter correctly loses the element for 7. The remaining chip belongs to 7, and the remaining element is 12.

At that moment the user probably sees nothing odd, since both chips show the same icon and the same text. The damage surfaces with the next tap. Closing the surviving chip tries to remove 7 from mActiveFilter, where it no longer is, and then deletes the chip. The slider is now empty, yet 12 is still in the list that apply passes on. With the new lookup, the first step skips the chip for 12 because its id differs from 7, removes the chip for 7, and leaves chip, checkmark and list element all standing for 12.

The other direction fails as well. With both selected, and the entry for 7 placed ahead of the one for 12, closing the chip for 12 hides the checkmark on 7, because that entry is met first. The list drops 12, so 7 is active but looks unselected, and 12 looks selected but is not active. Under the new comparison the entry for 7 is passed over and the checkmark on 12 goes away, which is what the user asked for.

General filters are exposed too. Their id is null, and for a null id the present condition compares the name alone. If a convention has a tag whose name happens to equal the label of the chat filter, unchecking the general entry can take the tag's chip. Comparing ids as well settles this without a special case: null equals null for the general filter and differs from any tag's id.

For the remedy, I want each view to know which filter it stands for. Android views can hold a keyed tag, so I attach the FilterData to both the entry and the chip with setTag, using R.id.filterKey as the key. That resource id already exists in the chip layout and names just this idea, and the keyed form does not collide with whatever the plain tag of a view might be used for. When a container is emptied, the association disappears with the views, so there is no extra bookkeeping to clear.

I consider two alternatives. The chip already writes the id into its filterKey text view, and removeFromSlider could parse or compare that text. But it is only written when the id is not null, it would turn ids into strings and back, and I would have to check whether the entry layout has such a view at all. A map from filter to view is the other option, but it would be a further piece of state to keep in step in a screen whose trouble is state falling out of step. It would also depend on how FilterData implements equality, which I would need to check first.

Every entry now has to receive that tag, and this is where the repetition matters. Favorites, chat, email, checked-in and the tag loop each generate the view, install the same listener and add the view to the container. Adding the tag in five places invites a sixth that forgets it, and a forgotten tag would mean a chip that cannot clear its checkmark. So I gather this into addFilterEntry, which takes the container, the filter and whether the entry ends its list. The conditions that decide which entries appear stay where they are, and so does each value for the last argument: the logged-out check for favorites, false for chat and email, true for checked-in, and the index comparison for tags.

The listener body itself keeps its order: checkmark on, chip added, filter added to mActiveFilter; or checkmark off and removeFromSlider called; then the content description rebuilt. I leave removeFromSlider taking an id and a name, since those two values are what the list search in it already compares, and the chip search can now use the same pair. That puts both halves of the removal under one rule.

I read the tag back with a safe cast. A child without a FilterData yields null, whose name can never equal a real, non-null name, so it is simply skipped. The loop still stops after the first match, which remains necessary because the child count is read before the removal. If nothing matches, nothing is deleted, as today. Two filters with the same id and name would still be treated as one, which is the right reading of them.

Some things I deliberately leave alone. The close listener hides the checkmark without rebuilding the entry's content description, unlike the entry's own listener; that is a separate accessibility matter and deserves its own look. I also keep writing the id into the filterKey text view, since I would have to check the layout before dropping it. The comments that say chips are matched by shown name do have to change, because they would otherwise describe the old rule.

A test should select two tags with the same name and ids 7 and 12, then uncheck 7 and confirm that the remaining chip carries 12 and that apply hands over only 12. A second case should close the chip for 12 and confirm that the checkmark on 7 stays visible and the one on 12 is gone. A third should pair a general filter with a tag of the same name and uncheck each in turn. For differently named filters, selecting, unchecking and closing should give the same results as before, and that is worth pinning for one general entry and one tag.

@@ -217,24 +217,7 @@
             )
             // The last argument is true for entries that end their list: favorites when logged out
             // (nothing else follows it), checked-in, and the final tag.
-            val filterView = PersonFilterHelper.generateFilterItem(generalContainer, filterData, isFilterActive(filterData, mActiveFilter), !UserManager.isLoggedIn())
-            // Checkmark visibility is the toggle state, with GONE meaning off. Turning on adds a
-            // chip and the filter. Turning off goes through removeFromSlider, which drops the chip
-            // and the matching list entry. The content description is then rebuilt from the new
-            // checkmark state.
-            filterView.setOnClickListener { view ->
-                val checkmark = view.findViewById<View>(R.id.checkmark)
-                if (checkmark.visibility == View.GONE) {
-                    checkmark.visibility = View.VISIBLE
-                    addToActiveSlider(filterData)
-                    mActiveFilter.add(filterData)
-                } else {
-                    checkmark.visibility = View.GONE
-                    removeFromSlider(filterData.id, filterData.name)
-                }
-                view.contentDescription = PersonFilterHelper.getFilterDescription(filterData.name, checkmark)
-            }
-            generalContainer.addView(filterView)
+            addFilterEntry(generalContainer, filterData, !UserManager.isLoggedIn())
         }
 
         if (UserManager.isLoggedIn()) {
@@ -251,20 +234,7 @@
                             null,
                             PersonFilterHelper.eType.GENERAL
                     )
-                    val filterView1 = PersonFilterHelper.generateFilterItem(generalContainer, filterData1, isFilterActive(filterData1, mActiveFilter), false)
-                    filterView1.setOnClickListener { view ->
-                        val checkmark = view.findViewById<View>(R.id.checkmark)
-                        if (checkmark.visibility == View.GONE) {
-                            checkmark.visibility = View.VISIBLE
-                            addToActiveSlider(filterData1)
-                            mActiveFilter.add(filterData1)
-                        } else {
-                            checkmark.visibility = View.GONE
-                            removeFromSlider(filterData1.id, filterData1.name)
-                        }
-                        view.contentDescription = PersonFilterHelper.getFilterDescription(filterData1.name, checkmark)
-                    }
-                    generalContainer.addView(filterView1)
+                    addFilterEntry(generalContainer, filterData1, false)
                 }
             }
 
@@ -276,20 +246,7 @@
                         null,
                         PersonFilterHelper.eType.GENERAL
                 )
-                val filterView2 = PersonFilterHelper.generateFilterItem(generalContainer, filterData2, isFilterActive(filterData2, mActiveFilter), false)
-                filterView2.setOnClickListener { view ->
-                    val checkmark = view.findViewById<View>(R.id.checkmark)
-                    if (checkmark.visibility == View.GONE) {
-                        checkmark.visibility = View.VISIBLE
-                        addToActiveSlider(filterData2)
-                        mActiveFilter.add(filterData2)
-                    } else {
-                        checkmark.visibility = View.GONE
-                        removeFromSlider(filterData2.id, filterData2.name)
-                    }
-                    view.contentDescription = PersonFilterHelper.getFilterDescription(filterData2.name, checkmark)
-                }
-                generalContainer.addView(filterView2)
+                addFilterEntry(generalContainer, filterData2, false)
             }
 
             // Checked-in
@@ -300,20 +257,7 @@
                         null,
                         PersonFilterHelper.eType.GENERAL
                 )
-                val filterView3 = PersonFilterHelper.generateFilterItem(generalContainer, filterData3, isFilterActive(filterData3, mActiveFilter), true)
-                filterView3.setOnClickListener { view ->
-                    val checkmark = view.findViewById<View>(R.id.checkmark)
-                    if (checkmark.visibility == View.GONE) {
-                        checkmark.visibility = View.VISIBLE
-                        addToActiveSlider(filterData3)
-                        mActiveFilter.add(filterData3)
-                    } else {
-                        checkmark.visibility = View.GONE
-                        removeFromSlider(filterData3.id, filterData3.name)
-                    }
-                    view.contentDescription = PersonFilterHelper.getFilterDescription(filterData3.name, checkmark)
-                }
-                generalContainer.addView(filterView3)
+                addFilterEntry(generalContainer, filterData3, true)
             }
         }
     }
@@ -342,28 +286,43 @@
 
             // Only the last tag gets true here. For three tags that is index 2, since i == size -
             // 1.
-            val filterView = PersonFilterHelper.generateFilterItem(tagContainer, filterData, isFilterActive(filterData, mActiveFilter), (i == tagList.size - 1))
-            filterView.setOnClickListener { view ->
-                val checkmark = view.findViewById<View>(R.id.checkmark)
-                if (checkmark.visibility == View.GONE) {
-                    checkmark.visibility = View.VISIBLE
-                    addToActiveSlider(filterData)
-                    mActiveFilter.add(filterData)
-                } else {
-                    checkmark.visibility = View.GONE
-                    removeFromSlider(filterData.id, filterData.name)
-                }
-                view.contentDescription = PersonFilterHelper.getFilterDescription(filterData.name, checkmark)
-            }
-            tagContainer.addView(filterView)
-        }
+            addFilterEntry(tagContainer, filterData, (i == tagList.size - 1))
+        }
+    }
+
+    /**
+     * Adds the entry for filterData to the container, with its checkmark set from mActiveFilter.
+     * The entry carries filterData as a view tag, so a chip's close icon finds the entry it
+     * belongs to even when another one shows the same name. isLast is true for the entry that ends
+     * its list.
+     */
+    private fun addFilterEntry(container: LinearLayout, filterData: PersonFilterHelper.FilterData, isLast: Boolean) {
+        val filterView = PersonFilterHelper.generateFilterItem(container, filterData, isFilterActive(filterData, mActiveFilter), isLast)
+        filterView.setTag(R.id.filterKey, filterData)
+        // Checkmark visibility is the toggle state, with GONE meaning off. Turning on adds a chip
+        // and the filter. Turning off goes through removeFromSlider, which drops the chip and the
+        // matching list entry. The content description is then rebuilt from the new checkmark
+        // state.
+        filterView.setOnClickListener { view ->
+            val checkmark = view.findViewById<View>(R.id.checkmark)
+            if (checkmark.visibility == View.GONE) {
+                checkmark.visibility = View.VISIBLE
+                addToActiveSlider(filterData)
+                mActiveFilter.add(filterData)
+            } else {
+                checkmark.visibility = View.GONE
+                removeFromSlider(filterData.id, filterData.name)
+            }
+            view.contentDescription = PersonFilterHelper.getFilterDescription(filterData.name, checkmark)
+        }
+        container.addView(filterView)
     }
 
     /**
      * Inflates a chip for filterData with the current activity's inflater, colours its layered
      * background and inserts it at the front of the slider. The chip's close icon undoes the
-     * selection. It hides the checkmark of the first entry in the matching container whose shown
-     * name equals the filter name, removes filterData from mActiveFilter and deletes the chip.
+     * selection. It hides the checkmark of the entry in the matching container that has the same
+     * id and name, removes filterData from mActiveFilter and deletes the chip.
      */
     private fun addToActiveSlider(filterData: PersonFilterHelper.FilterData) {
 
@@ -395,8 +354,10 @@
         filterName.setTextColor(mColors.fontColor)
         closeButton.drawable.setColorFilter(mColors.corporateBackgroundColor, PorterDuff.Mode.SRC_ATOP)
         filterName.text = filterData.name
-        // Only tags carry an id. It is written into filterKey, which removeFromSlider does not
-        // read, because chips are matched by shown name.
+        // The chip carries its filter as a view tag. removeFromSlider reads it to find the chip by
+        // id and name.
+        item.setTag(R.id.filterKey, filterData)
+        // Only tags carry an id. The filterKey text shows it but is not used for matching.
         if (filterData.id != null) {
             val filterId = item.findViewById<TextView>(R.id.filterKey)
             filterId.text = filterData.id.toString()
@@ -417,11 +378,11 @@
 
             val count = container.childCount
             for (i in 0 until count) {
-                val tag = container.getChildAt(i)
-                val tagName = tag.findViewById<MeaRegularTextView>(R.id.filterName)
-                if (tagName.text.toString() == filterData.name) {
-                    val tagCheckmark = tag.findViewById<View>(R.id.checkmark)
-                    tagCheckmark.visibility = View.GONE
+                val entry = container.getChildAt(i)
+                val entryData = entry.getTag(R.id.filterKey) as? PersonFilterHelper.FilterData
+                if (entryData?.id == filterData.id && entryData?.name == filterData.name) {
+                    val entryCheckmark = entry.findViewById<View>(R.id.checkmark)
+                    entryCheckmark.visibility = View.GONE
                     break
                 }
             }
@@ -441,28 +402,21 @@
     }
 
     /**
-     * Called when an entry is unchecked. It finds the first chip whose shown name equals name,
+     * Called when an entry is unchecked. It finds the first chip built for this id and name,
      * removes from mActiveFilter the first entry with equal id and name, and deletes that chip.
      * The counter is refreshed even when nothing matched. Example: unchecking tag "Sales" with id
-     * 7 removes the "Sales" chip and the entry (7, "Sales"). A general filter passes a null id and
-     * matches an entry whose id is also null.
+     * 7 removes the chip and the entry for (7, "Sales"), while another "Sales" tag keeps both. A
+     * general filter passes a null id and matches only a chip and an entry whose id is also null.
      */
     private fun removeFromSlider(id: Long?, name: String) {
         val slider = mLayout.findViewById<LinearLayout>(net.caldetra.mea.schaeffler.R.id.sliderContainer)
         val count = slider.childCount
         for (i in 0 until count) {
             val filter = slider.getChildAt(i)
-            val filterName = filter.findViewById<MeaMediumTextView>(R.id.filterName)
-            val filterIcon = filter.findViewById<MeaCostumIconTextView>(R.id.filterIcon)
-
-            // Filters with an id only match while their icon is shown
-            val matches = if (id != null) {
-                filterIcon.visibility != View.GONE && filterName.text.toString() == name
-            } else {
-                filterName.text.toString() == name
-            }
-
-            if (matches) {
+            // The shown name alone is not enough, since two filters can share it
+            val chipData = filter.getTag(R.id.filterKey) as? PersonFilterHelper.FilterData
+
+            if (chipData?.id == id && chipData?.name == name) {
                 // Position of the matching entry in mActiveFilter
                 var pos = -1
                 for(j in mActiveFilter.indices){
